When a search in the recycle bin fails, nothing happens: the screen keeps whatever it showed before, so old results pass for matches of the new query. Tell the user that the search failed, show the full list again, and keep the cause for diagnosis.

The search subscription has two callbacks. The success callback hands the filtered files to showItems, but the error callback is an empty lambda, so any exception thrown while filtering is dropped there. Nothing is drawn, nothing is logged, and the user has no sign that the query was not applied. Suppose "report" lists two files and the filter for "pdf" then throws. With the present lines the two "report" files stay on screen and look like the answer to "pdf". If the earlier query had no match, the screen goes on claiming that nothing was found.

I want the error callback to leave the screen in a state that is true. Passing an empty list to showItems would be easy, but an empty result says that no file matches, which a failed filter cannot know. Leaving the old result in place and only adding a message would still pair the wrong files with the new query. Passing mList to showItems puts the whole bin back, and a Toast can say exactly that. In the "pdf" example the user then sees all files and the text "Search failed, showing all files", while the log gets a warning with the exception.

A Toast suits this better than an error on the search field, because it disappears by itself and needs no clearing when the next search starts. The callback needs a context and touches views, so it must run on the main thread while the fragment is attached. The subscription probably guarantees both, since showItems in the success callback has the same need. The message is an English literal for now; translating it takes a string resource, which lies outside this file. Opening the fragment from FileHomeFragment through the constructor without arguments works as before.

A test should make the filter throw after a successful search, for instance with an item whose name getter throws. It should then check that the full list replaces the earlier result and that the message appears. A second case should start from a query without matches and check that the empty state goes away while the bin still holds files. A successful search should show no message.

@@ -12,10 +12,12 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.animation.collect
 import app.animation.SearchBinder
@@ -231,9 +233,23 @@
                     { files: List<FileItem> ->
                         this.showItems(files)
                     },
-                    { }
+                    { error: Throwable -> this.onSearchFailed(error) }
                 )
         }
+    }
+
+    /**
+     * Goes back to the full list, so that an earlier result is not taken for matches of the query
+     * that failed, and tells the user about it.
+     */
+    private fun onSearchFailed(error: Throwable) {
+        Log.w(getScreenName(), "Filtering the recycle bin items failed", error)
+        showItems(mList)
+        Toast.makeText(
+            requireContext(),
+            "Search failed, showing all files",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // Show Items cho adapter
